The user's consent choice reaches the ad SDK only once, while the worker is being initialised. If the app records a choice afterwards, or the user changes it, later ad loads still run under the old status, or under none at all if the user had not yet decided. Consent dialogs are often answered after start-up, so this matters.

We want every new ad load, interstitial or reward video, to go out under the consent value that is current at that moment. While no choice is recorded, nothing should be sent, as today. What happens at initialisation should stay the same.

Today the consent value is read in one place, inside the block in initWorker that runs when getMBConfigurationMap returns a map. There hasUserConsent becomes 1 for true or 0 for false, and setConsentStatus gets it just before sdk.init. Neither preload branch touches consent: each checks that the handler is not ready, calls super.preload() and then handler.load(). So whatever the SDK was told at initialisation is what every later load runs with, as far as this worker is concerned.

That is a real gap, because hasUserConsent is nullable and a null sends nothing. An app that initialises its ads first and shows its consent dialog second has null at the only moment the worker looks. The answer, once given, is never passed on by this worker. The same happens when a user who agreed earlier withdraws in a settings screen: the option changes, but the SDK keeps the old status.

Two examples make it concrete. Suppose hasUserConsent is true during initWorker and is set to false before the next preload on a handler that is not ready. The present code calls setConsentStatus once with 1, and the load follows with no further call. With the new code the SDK receives 1 at initialisation and then 0 immediately before that load. Now suppose the value is null at initialisation and true later. Today setConsentStatus is never called; afterwards it is called with 1 before the load.

The right moment to refresh is just before a load, since that is when a new ad is requested. I considered pushing the value the instant the option changes, but that needs some kind of notification from the options object, and nothing in the code I am working on suggests there is one. Reading the option at load time needs no such hook and fits how initWorker already reads it.

I also considered remembering the last value sent and skipping the call when it has not changed. A field per worker would be wrong. The status probably belongs to the SDK as a whole, because it is set on the object that getMBridgeSDK returns and not on a handler. If one worker sent true, a second sent false, and the choice then went back to true, the first would compare true with its own remembered true and stay silent while the SDK still held false. Sending the value on each load avoids that, and the cost is one small call per load.

To keep the two moments consistent, the conversion to 1 or 0 moves into one private method, sendConsentStatus, which initWorker and both preload branches call. It fetches the app context itself, so preload does not have to carry a context around, and it returns quietly if the context or the consent value is null. In initWorker it stays in the same position, inside the map block and ahead of sdk.init, so the SDK sees the same call with the same value as before. The app context is looked up once more there, which should give the same object.

In preload I place the call inside the not-ready check and before super.preload(). Inside the check, a ready handler still causes no load and now causes no consent call either, so the early exits keep their meaning. Going ahead of super.preload() matters in case setConsentStatus ever throws: that base method probably marks the worker as loading, and an exception after it could leave mIsLoading set and make every later preload skip.

There are limits I accept. An ad that is already loaded was requested under the earlier status, and this change does not discard it; the new status applies from the next load. If the option goes from true or false back to null, nothing is sent, so the SDK keeps its last value, because the present mapping has no number for undecided. If the configuration map is null, initialisation still skips consent, but a handler is still built, so its loads now send the status first. I should still check that the SDK accepts a consent change after init; I expect it does, but its documentation is the place to confirm it.

A few comments go stale with this. The file header describes preload as only loading the handler, and the comment above the map block explains the mapping that now lives in the new method. Both should say what is true afterwards, and the preload description should mention that consent goes out before the load.

A test with a fake SDK should pin the order of calls as well as the values. For each ad type it should initialise with true, switch to false, preload, and expect 1, then 0, then the load. It should also cover null at initialisation followed by true, null throughout with no consent call, and a preload on a ready handler or during a load, where neither consent nor load is triggered.

@@ -2,10 +2,10 @@
  * Adapts the Mintegral SDK to the AdNetworkWorker lifecycle. initWorker checks four Bundle
  * parameters, applies consent, starts the SDK and builds either an interstitial handler or a
  * reward video handler, depending on isInterstitial(). The SDK's listener callbacks are turned
- * into the base class notify and send calls. preload loads the handler, isPrepared asks it for
- * readiness, play shows it and destroy clears its caches and drops it. Each later method branches
- * on isInterstitial() the same way initWorker did, so it does nothing until initWorker has stored
- * a handler.
+ * into the base class notify and send calls. preload sends the current consent again and loads
+ * the handler, isPrepared asks it for readiness, play shows it and destroy clears its caches and
+ * drops it. Each later method branches on isInterstitial() the same way initWorker did, so it does
+ * nothing until initWorker has stored a handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -98,17 +98,11 @@
                 return
             }
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            // If the configuration map is null, SDK init and consent are skipped, but a handler is
-            // still built below. Consent is sent before init: true passes 1, false passes 0, and a
-            // null hasUserConsent sends nothing.
+            // If the configuration map is null, SDK init and consent are skipped here, but a
+            // handler is still built below and preload sends the consent before loading it.
+            // Consent is sent before init.
             sdk.getMBConfigurationMap(appId, appKey)?.let { map ->
-                CytazoMovieOptions.hasUserConsent?.let{ hasUserConsent ->
-                    sdk.setConsentStatus(context, if (hasUserConsent) {
-                        1
-                    } else {
-                        0
-                    })
-                }
+                sendConsentStatus()
                 // Both callbacks only log; neither calls notifyInitFail or any other notify
                 // method, so SDK init failures do not reach the caller.
                 sdk.init(map, context, object : SDKInitStatusListener {
@@ -303,8 +297,27 @@
     }
 
     /**
+     * Passes the current hasUserConsent to the SDK: true passes 1, false passes 0, and null sends
+     * nothing, so the SDK then keeps the status it already has. Called before SDK init and again
+     * before every load, because the app may record or change the choice after initWorker.
+     * The value is sent each time rather than compared with the last one sent, since other workers
+     * may have set the status in between.
+     */
+    private fun sendConsentStatus() {
+        val context = CytazoSdk.getAppContext() ?: return
+        val hasUserConsent = CytazoMovieOptions.hasUserConsent ?: return
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (hasUserConsent) {
+            1
+        } else {
+            0
+        })
+    }
+
+    /**
      * Returns early while mIsLoading is set, so a second call made during a load does not start
-     * another.
+     * another. When the handler is not ready, the current consent is sent right before the load;
+     * a ready handler neither loads nor sends consent, and its ad keeps the status it was loaded
+     * under.
      */
     override fun preload() {
         if (mIsLoading) {
@@ -314,6 +327,9 @@
         if (isInterstitial()) {
             interstitialHandler?.let { handler ->
                 if (!handler.isReady) {
+                    // Consent goes first, so nothing in the base class has changed if the SDK call
+                    // throws.
+                    sendConsentStatus()
                     // super.preload() runs only when a handler exists and is not ready yet, so
                     // calling preload on a ready handler changes no base class state.
                     super.preload()
@@ -323,6 +339,7 @@
         } else {
             rewardVideoHandler?.let { handler ->
                 if (!handler.isReady) {
+                    sendConsentStatus()
                     super.preload()
                     handler.load()
                 }
